When a message can be translated, the options sheet shows only the translate button and hides every report action, even if the caller has said that reporting is allowed. A reader who meets an abusive message in a foreign language therefore cannot report it, or withdraw an earlier flag, from the sheet.

Let a caller opt in to having the report actions offered together with translate. When it does, the usual rules on the message's flag state should decide which report button appears. Callers that do not opt in must get exactly the sheet they get today.

The sheet decides its buttons in `onViewCreated`, with one large branch on `canTranslate`. When that field is true, the code shows `btnTranslate` and sets `btnShowOriginal`, `btnReportMessage`, `btnReportMessageDisabled` and `btnRemoveFlag` to invisible. The report rules sit inside the else branch, so `onViewCreated` never consults `canReport` for a translatable message. The comment above the branch says this openly, so it is a deliberate rule and not a slip.

The rule still leaves a gap, because translating and reporting answer different needs. `canReport` is the caller's statement that reporting is allowed, and today the sheet ignores it as soon as `canTranslate` is also true. A foreign-language message is a reasonable one to report, and a user who flagged it earlier should be able to take the flag back. Neither is possible here while the message counts as translatable.

The simplest answer would be to let `canReport` always win, but that changes the sheet for everyone who sets both fields today. I know that `MessagesThreadCallback` creates the dialog with an empty constructor call, and some caller probably sets `canTranslate` and `canReport` together and relies on the short sheet. So I add a public field, `showReportWithTranslate`, which defaults to false and is set before the sheet is shown, just like its neighbours. The constructor stays without parameters, so existing creation code still compiles.

There are two ways to make the report rules reachable from both branches. I could copy them into the translate branch, but then three visibility conditions and three click listeners would exist twice and could drift apart. Instead I take the report part out of the else branch and place it after the whole if/else. The branch then covers only the translate and show-original buttons, and the report buttons are handled once, for every sheet.

The decision itself becomes one local value: `showReport` is `canReport && (!canTranslate || showReportWithTranslate)`. Each of the three visibility expressions is combined with it. That also makes the old fallback, which set all three buttons to false when `canReport` was false, unnecessary, because a false `showReport` makes every expression false. The disabled button needs care with precedence: its condition contains an `||`, so the whole condition has to stand in parentheses behind `showReport &&`. Without them, a resolved message would show the disabled button even when reporting is not allowed.

Take a message with `isFlagged` false, `isUnresolved` true and `isResolved` false, on a sheet with `canTranslate` and `canReport` both true. Today only the translate button appears. With the new field left at false, `showReport` is `true && (false || false)`, which is false, so the result is the same. With the field set to true, `showReport` is true, `btnReportMessage` appears beside translate, and the disabled and remove-flag buttons stay hidden.

Now take a sheet with `canTranslate` false and `canReport` true, for a message flagged by `currentUserId` with `isUnresolved` true and `isResolved` false. The present code shows `btnRemoveFlag` and hides the other two report buttons. Under the new expression `showReport` is `true && (true || false)`, so the three conditions give the same answer as before. The new field has no effect here, since `!canTranslate` already satisfies the inner condition.

One small difference is that the three report listeners are now set on every sheet, including those where the buttons are hidden. An invisible button receives no clicks, so the user cannot notice this, and it saves a second conditional around the listeners. Because `showReport` comes first in each expression, `message.flagDetails` is still not read when reporting is off. The items sent to `itemListener` and the dismissal that follows do not change either.

The comments need to follow the code. The one above the branch claims that every report button is hidden whatever `canReport` says, which is no longer true, so it now describes only the choice between translate and show-original. The worked cases stay with the visibility rules but say that they hold when `showReport` is true. The layout also deserves a look on a device: report buttons could already appear in the branch that sets up `btnShowOriginal`, so they probably sit well under `btnTranslate` too, but that still has to be checked.

A test should fix the matrix of `canTranslate`, `canReport` and `showReportWithTranslate` for an unflagged, unresolved message, and expect the report button in exactly three of the eight combinations: the two with `canTranslate` false and `canReport` true, and the one with all three true. Another case should use a resolved message with `canReport` false and expect no disabled button, which protects the parentheses. With the new field on, a message flagged by the current user should show remove-flag beside translate, and clicking it should report `REMOVE_FLAG` and close the sheet.

@@ -31,6 +31,11 @@
     var canTranslate: Boolean = false
     var isTranslated: Boolean = false
     var canReport: Boolean = false
+    /**
+     * Whether the report buttons may appear together with the translate button. When this is
+     * false, canTranslate hides them whatever canReport says.
+     */
+    var showReportWithTranslate: Boolean = false
     /** Whether the message is the user's own. */
     var isOwnMessage: Boolean = false
 
@@ -65,14 +70,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When translation is possible, only the translate button is shown and every report button
-        // is hidden, whatever canReport says.
+        // When translation is possible, the translate button takes the place of the show-original
+        // button. The report buttons are decided separately, after this branch.
         if (canTranslate) {
             binding!!.btnTranslate.isVisible = true
             binding!!.btnShowOriginal.isVisible = false
-            binding!!.btnReportMessage.isVisible = false
-            binding!!.btnReportMessageDisabled.isVisible = false
-            binding!!.btnRemoveFlag.isVisible = false
 
             binding!!.btnTranslate.setOnClickListener {
                 itemListener?.invoke(MessageOptionsItem.TRANSLATE)
@@ -93,38 +95,34 @@
                     dismiss()
                 }
             }
+        }
 
-            // Worked cases: a message flagged by another user shows only the disabled report
-            // button; one flagged by currentUserId with isUnresolved true shows remove-flag, plus
-            // the disabled button if isResolved is also true; an unflagged message with
-            // isUnresolved true shows report.
-            if (canReport) {
-                binding!!.btnReportMessage.isVisible =
-                    !message.isFlagged && message.flagDetails.isUnresolved
-                binding!!.btnReportMessageDisabled.isVisible =
-                    (message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)) || message.flagDetails.isResolved
-                binding!!.btnRemoveFlag.isVisible =
-                    message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved
+        val showReport = canReport && (!canTranslate || showReportWithTranslate)
 
-                binding!!.btnReportMessage.setOnClickListener {
-                    itemListener?.invoke(MessageOptionsItem.REPORT)
-                    dismiss()
-                }
+        // Worked cases when showReport is true: a message flagged by another user shows only the
+        // disabled report button; one flagged by currentUserId with isUnresolved true shows
+        // remove-flag, plus the disabled button if isResolved is also true; an unflagged message
+        // with isUnresolved true shows report.
+        binding!!.btnReportMessage.isVisible =
+            showReport && !message.isFlagged && message.flagDetails.isUnresolved
+        binding!!.btnReportMessageDisabled.isVisible =
+            showReport && ((message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId)) || message.flagDetails.isResolved)
+        binding!!.btnRemoveFlag.isVisible =
+            showReport && message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved
 
-                binding!!.btnReportMessageDisabled.setOnClickListener {
-                    itemListener?.invoke(MessageOptionsItem.REPORT_DISABLED)
-                    dismiss()
-                }
+        binding!!.btnReportMessage.setOnClickListener {
+            itemListener?.invoke(MessageOptionsItem.REPORT)
+            dismiss()
+        }
 
-                binding!!.btnRemoveFlag.setOnClickListener {
-                    itemListener?.invoke(MessageOptionsItem.REMOVE_FLAG)
-                    dismiss()
-                }
-            } else {
-                binding!!.btnReportMessage.isVisible = false
-                binding!!.btnReportMessageDisabled.isVisible = false
-                binding!!.btnRemoveFlag.isVisible = false
-            }
+        binding!!.btnReportMessageDisabled.setOnClickListener {
+            itemListener?.invoke(MessageOptionsItem.REPORT_DISABLED)
+            dismiss()
+        }
+
+        binding!!.btnRemoveFlag.setOnClickListener {
+            itemListener?.invoke(MessageOptionsItem.REMOVE_FLAG)
+            dismiss()
         }
     }
 }
